When a saved playlist file is older than the allowed age, a load request throws it away. The service stores STALE, broadcasts "not loaded" and leaves the current playlist as it was. A caller that would rather show the old playlist while it refreshes in the background has no option except turning the age check off, and then it can no longer tell that the data is old. Loading should be able to accept a stale file. That playlist should still be broadcast as loaded, clearly marked stale, so the app can use it and also know it needs a refresh.

Today a load request goes through loadPlaylist with a filename and a maxAge. The maxAge defaults to DateUtils.DAY_IN_MILLIS when the intent has no such extra. Once the file opens, the age is now minus playlistFile.lastModified. If maxAge is positive and that age is negative or larger than maxAge, the status becomes STALE and readPlaylist is never called. The method returns null, so the load branch sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and the filename, and currentPlaylist stays as it was.

That leaves a caller two choices. It can take the default age check and get nothing for an old file. Or it can pass a maxAge of zero or less, which skips the check entirely, so the status becomes FRESH even for a file that is weeks old. Neither choice lets the app show what is on disk and still know that it ought to refresh. The information exists in the code, since the stale branch already has the age in hand. It just never reaches a caller together with the playlist.

I want a boolean extra on the load request that asks for stale files to be accepted. When it is true and the file fails the age test, the status is still set to STALE, but readPlaylist runs as well. The result then flows through the existing success path: the static currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent. The extra defaults to false, so any request built today keeps exactly its present behaviour.

For receivers to tell the two kinds of loaded playlist apart, the loaded broadcast has to say which one it carries. At present it carries only EXTRA_FILENAME. I am adding EXTRA_STATUS to it, using the same status.name() the not-loaded and error broadcasts already use. On the success path loadPlaylist has just set the status to either FRESH or STALE, so that is exactly what the extra will hold. Adding an extra is compatible: receivers that ignore it see the same action, category and filename as before.

I considered overloading maxAge instead, for example a negative value meaning "accept but mark stale". But the existing comment already gives zero or less a meaning, namely that the age check is off. Reusing that range would silently change what current senders get. A separate boolean keeps the two ideas apart: how old is too old, and what to do when it is too old.

Because every constant is private, a sender has to repeat the extra key strings to build a request, as the comment on the extra keys itself admits. A new extra would make that worse. So I am adding a static newLoadIntent that takes a Context, filename, maxAge and the accept flag. It returns an intent aimed at this service with ACTION_LOAD and all three extras set. Callers can use it or keep building intents by hand, and hand-built intents without the new key behave as before. I am also adding an isStale helper beside isLoadingOrExpanding and isExpanding. Like those helpers, it reads the stored status, so a component such as the main audio class, which already polls readStatus and the other helpers, can check after a load whether what it holds is stale.

Take a concrete case. A file was written 25 hours ago, and the request has no max-age extra, so maxAge is one day. Under the present lines, age exceeds maxAge, status is STALE, playlist is null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines, the same request without the accept flag gives exactly that. With the flag true, readPlaylist runs, the stored status is STALE, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". For a file written two hours ago, both old and new lines read it and set FRESH. The only difference is that the loaded broadcast now also carries STATUS "FRESH".

There are some edge cases. A lastModified in the future makes age negative, which already counts as stale. With the flag true, such a file is now read, which seems right: it is readable, just untrustworthy. When maxAge is zero or less, the stale branch is never reached, so the flag changes nothing and the status is FRESH as before. If readPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as in the fresh branch. If readPlaylist returns null, the load branch sends NOT_LOADED with STATUS "STALE", mirroring how a null in the fresh path reports FRESH.

Cancellation needs no new handling. The stale read happens inside the same guard that requires the file to be neither cancelled nor failed. Afterwards, the load branch still checks cancelled, playlistFile.isCancelled() and the expander before broadcasting. A cancel that arrives during a stale read therefore still ends in CANCELLED_LOADING and an error broadcast.

Comments have to follow the behaviour. Two comments in loadPlaylist say flatly that a file written 25 hours ago is STALE and no playlist is read. That is now only true when stale files are not accepted, so I am rewording both into one accurate comment. The header comment gains a sentence about the option. The new constant gets a doc comment saying it is a boolean on load requests that defaults to false. The loadPlaylist signature grows the flag parameter. It is private, so only the load branch calls it.

Nothing stored changes. The preferences file still holds one STATUS key, written with the enum's name, and STALE is already one of the values it can hold. The action strings and existing extra keys stay the same. The new key follows the EXTRA_PREFIX pattern the other keys use.

A test should pin down several cases. It should create a playlist file, set its modification time well past maxAge, and send a load without the flag. It should then assert PLAYLIST_NOT_LOADED, a stored status of STALE and an unchanged current playlist. The same file loaded through newLoadIntent with acceptStale true should give PLAYLIST_LOADED with a STATUS extra of "STALE", getCurrentPlaylist returning the read playlist, and isStale true. A fresh file should give PLAYLIST_LOADED with "FRESH" and isStale false. A test recording the action name alongside readStatus, as the manager tests probably already do, would show LOADED paired with STALE in the accepted case.

@@ -6,7 +6,8 @@
  * instead caught in onStartCommand on the main thread, where it sets the volatile flag and marks
  * the active file or builder cancelled. The loaded or expanded playlist lives in a static field
  * that outlives the service instance, and expand and save act on it, so a load normally comes
- * first.
+ * first. A load request may also accept a file older than its max age; that playlist is then
+ * broadcast as loaded with STALE as its status, so callers can use it while refreshing.
  */
 package com.mivorio.dev601399.app707611;
 
@@ -36,6 +37,12 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev601399.app707611.PlaylistManager.extra";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISEC = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra on a load request: when true, a file older than the max age is still read and
+     * broadcast as loaded, with STALE as its status, instead of being left unread. Defaults to
+     * false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
     /**
      * These carry string-array resource ids for expanding; a missing extra reads as 0.
      */
@@ -126,6 +133,27 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the stored status says the last load found a file older than its max age, whether
+     * or not that stale playlist was accepted.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
+    /**
+     * Builds a load request for this service so senders need not repeat the extra key strings. A
+     * maxAge of zero or less turns the age check off; acceptStale keeps a stale file usable.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio226881_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISEC, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
     }
 
     /**
@@ -173,9 +201,11 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no max-age extra, a file older than one day counts as stale.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISEC, DateUtils.DAY_IN_MILLIS);
+                // Without the extra a stale file is left unread.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // If we were given a filename, try to load it.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist result = loadPlaylist(filename, maxAge);
+                    Playlist result = loadPlaylist(filename, maxAge, acceptStale);
                     // If we weren't cancelled, broadcast the new playlist, if there is one.
                     if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled()) ) {
                         if (result != null) {
@@ -184,6 +214,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = result;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, so receivers can tell an accepted stale playlist.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcast);
                         } else {
                             // If nothing was loaded, broadcast the status
@@ -310,7 +342,7 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -322,14 +354,17 @@
                 // Only read the playlist if opening was neither cancelled nor failed; a failed
                 // open is ERROR_LOADING.
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
-                    // With the default of one day, a file written 25 h ago is STALE and no
-                    // playlist is read.
                     long age = (now - playlistFile.lastModified);
                     // A maxAge of zero or less turns the age check off. A timestamp in the future
                     // (negative age) counts as stale. With the default of one day, a file written
-                    // 25 h ago is STALE and no playlist is read.
+                    // 25 h ago is STALE, and it is read only when stale files are accepted.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // The status stays STALE even when the playlist is read, so receivers
+                        // and readStatus know it needs refreshing.
+                        if (acceptStale) {
+                            playlist = playlistFile.readPlaylist(this);
+                        }
                     } else {
                         playlist = playlistFile.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
